Each earnings update during a PK makes both progress bars do their full label and layout work, even when a side's amount or the bar split is the same as what is already on screen. Updates can arrive in quick bursts over live video, so this is wasted main-thread work. An update should only touch what really differs, with the displayed result staying exactly as it is today.

At present updateProgress assigns the text of both bars and then writes the weight into each bar's LinearLayout.LayoutParams and assigns those params back. Nothing compares the new values with the ones in place. Assigning layoutParams on a view always requests a layout pass, and assigning text makes a TextView rebuild its text layout, so every update pays for both sides. Both the streamer page and the viewer page hold this presenter, and earnings updates are probably most frequent when gifts come in bursts, which is when the main thread is busiest.

Much of that work changes nothing. With 900 against 100 the share is 0.9, which is clamped to 0.85. If my side then rises to 950, the share is about 0.905 and is clamped to 0.85 again. The present lines still set both labels and reassign params on both bars, although only the left label differs. With the comparison in place, that update sets the left label and touches neither the right label nor any weight. Going from 300 against 100 to 300 against 150 moves the left weight from 0.75 to about 0.67, so both weights are still applied, but only the right label is set. A repeated 300 against 100 sets nothing at all.

I could remember the last two profits in fields and return early when they match. That would catch only exact repeats and miss the clamped case, where the amounts move but the split does not. It would also add state that has to be reset whenever the bars are replaced by newly inflated ones, or the new bars would stay blank. Comparing against what the views themselves hold avoids both problems: a fresh bar carries its own text and weight, so the first update on it applies whatever differs. The cost is that the label strings are still built on each call, which is small next to a layout pass.

Exact float comparison is safe here. The same amounts go through the same arithmetic and give the same value, and a clamped share is always exactly the bound. If two splits differ by a tiny fraction, the weight is simply applied as it is now, so no visible movement is lost. Each bar is checked on its own, so one whose weight is off gets corrected even when the other already matches. A bar whose params are not LinearLayout.LayoutParams is still left alone, and when the total is 0 the split is still 0.5 each.

A test should pin down that the labels and weights after a series of updates equal what those amounts give today, including 0 against 0 and both clamp bounds. It should also check that, once a layout pass has finished, moving from 900 to 950 against 100 does not reassign layout params on either bar, while moving from 300 against 100 to 300 against 150 does so on both.

@@ -213,22 +213,37 @@
     private fun updateProgress(myProfit: Long, otherProfit: Long) {
         val left = mProgressLeft ?: return
         val right = mProgressRight ?: return
-        left.text = "我方 $myProfit"
-        right.text = "$otherProfit 对方"
+        showProfit(left, "我方 $myProfit")
+        showProfit(right, "$otherProfit 对方")
         // 双方都为 0 时各占一半
         val total = myProfit + otherProfit
         // A 0.5 split is used when the total is 0 or less; otherwise the share is clamped so
         // neither bar vanishes. For example, 100 against 900 gives 0.1, raised to 0.15, and 300
         // against 100 gives 0.75.
         val leftWeight = if (total <= 0) 0.5f else (myProfit.toFloat() / total).coerceIn(0.15f, 0.85f)
-        (left.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = leftWeight
-            left.layoutParams = it
-        }
-        (right.layoutParams as? LinearLayout.LayoutParams)?.let {
-            // The right bar takes the remainder, so the two weights always sum to 1.
-            it.weight = 1 - leftWeight
-            right.layoutParams = it
+        showWeight(left, leftWeight)
+        // The right bar takes the remainder, so the two weights always sum to 1.
+        showWeight(right, 1 - leftWeight)
+    }
+
+    /**
+     * Sets the label only when it differs, as one update often changes just one side.
+     */
+    private fun showProfit(bar: TextView, text: String) {
+        if (bar.text.toString() != text) {
+            bar.text = text
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so it is skipped while the bar already
+     * has this weight, for example when the share stays clamped.
+     */
+    private fun showWeight(bar: TextView, weight: Float) {
+        val params = bar.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.weight != weight) {
+            params.weight = weight
+            bar.layoutParams = params
         }
     }
 
